The bit set conversions lose information without leaving a trace in the log. Hex text that cannot be parsed comes back as null with the cause discarded, set bits that do not fit the requested int, long or array length vanish, and stray characters in binary text are read as clear bits. When permission or flag masks come out wrong, nothing points at the conversion. Please have these cases logged with enough detail to diagnose them, as warnings where input is bad or an int or long loses bits, and at debug level where the outcome may be normal. Results and exceptions must stay exactly as they are.

The worst gap is in parseHexToBitSet. It strips the 0x and 0X markers, hands the rest to ByteUtils.hexToBytes and then fromByteArray, and catches every Exception with a bare return null. The caller gets null, and the exception that would explain it is gone. Null is also what a null argument gives, so a mask that was never set and a mask that was garbled look the same from outside.

That matters because of who calls it. The session builders feed aggregate permission text through this method, and a security check task feeds server constraints through it. A null there probably means some default behaviour takes over, and anyone looking into it later has no line in the log that ties the default to unreadable text. I want the conversion itself to say so, since it is the only place that still holds both the text and the exception.

The numeric conversions have a quieter form of the same weakness. toInt reads only indices below Integer.SIZE and toLong only those below Long.SIZE, so any higher set bit is simply absent from the result. Take a BitSet holding bits 0 and 40: toInt gives 1 today and says nothing. With the new lines it still gives 1, and a warning names bit 40 as dropped at a width of 32. For toLong the same BitSet fits, so no warning appears.

parseBinary compares each character with '1' and leaves the bit clear for anything else. That is lenient, but a stray separator shifts every bit to its left. The text "01 10" sets bits 1 and 3, whereas "0110" sets bits 1 and 2. Under the new lines "01 10" still sets bits 1 and 3, and a warning reports a text of length 5 with character U+0020 at index 2. That is enough to spot a stray space without guessing.

I could make these cases throw instead, and for brand new code I might. But existing callers rely on getting a value or a null, and toInt in particular sits behind flag and permission classes that expect an int every time. Turning a lost bit into an exception would change behaviour far from here. Logging after the result has been computed leaves the value untouched, and it is all the need calls for.

The levels deserve some thought. Text that is non-empty yet yields no BitSet is a fault, so it is a warning, and so is an int or long that lost bits. An empty text, or one that was only a marker such as "0x", is probably just how an unset mask arrives, so that goes to debug. Otherwise a perfectly ordinary connection could fill the log with warnings that teach people to ignore them.

toBooleanArray belongs on the debug side as well. Its caller passes a count, and asking for only the first few bits is a legitimate request. With bits 1 and 5 set and a count of 4, the array is false, true, false, false both before and after; the difference is that a debug line now mentions that bit 5 was left out. I check isDebugEnabled first there, because building the list of indices is wasted work when nobody reads it.

hexToBinaryString lets exceptions from hexToBytes reach its caller, so those are not lost and I do not log them a second time. What does go unexplained is a null from toBinaryString when the input text itself was not empty. I keep that at debug too, since the caller receives the null directly and the method declares its failures openly. The returned string is the same one as now.

For the message contents I prefer a description over the raw text. The hex strings can come from a server, so they may be long or contain line breaks that would make the log hard to read. Length, whether that length is odd, and the code point and index of the first character that is not a hex digit cover the usual ways such text goes wrong. For "0x1G" the description is length 2 with unexpected character U+0047 at index 1, and for "0xABC" it is length 3, marked odd.

The index refers to the text after the markers are gone, because that is what hexToBytes actually receives, and the message says so. I pass the exception along to the logger as well. Its own message may quote part of the input, which I accept: these are flag masks, and the stack trace shows which caller supplied the text. That is usually the first question, and no description of the characters can answer it.

Whether hexToBytes rejects a given text by throwing or by returning null still has to be checked, so I do not let the logging depend on it. Both routes, the catch block and a null from fromByteArray, go through one helper that picks the level from whether any text was left. If hexToBytes happens to accept an odd character and still yields bytes, I stay silent, since a second opinion on what counts as valid hex does not belong here.

The list of lost bits needs a bound. A BitSet can be far wider than 64 bits, and a line naming hundreds of indices helps nobody. I list the first 16 and then state how many more there are. The check that guards the list uses length(), which is one above the highest set bit, so a BitSet with only bit 31 set has length 32 and triggers nothing in toInt, while bit 32 gives length 33 and does.

Null handling must not shift either. toInt, toLong and toBooleanArray all touch the BitSet inside their loops before any of the new code runs, so a null argument fails at the same point as it does now. In each of these methods the logging call sits after the loop for that reason. Every logger call also takes at most two arguments after the message, which keeps to the plainest overloads.

A test should pin the results first: toInt of bits 0 and 40 stays 1, "01 10" still gives bits 1 and 3, and unparsable hex that gives null today still gives null. With a capturing logger it should then check the boundaries, namely no warning for bit 31 in toInt or bit 63 in toLong, one warning for bits 32 and 64 respectively, and no warning for the text "0x". A BitSet with more than 16 bits above the limit should show the shortened list with the right remainder. One consequence to keep in mind is that every lossy call logs, so a caller that converts in a tight loop will repeat itself.

@@ -20,6 +20,12 @@
 public class BitSetUtils {
     private static final Logger logger = LoggerFactory.getLogger("ST-Utils");
 
+    // Log lines describe a text by its length and first unexpected character instead of quoting
+    // it, and list at most MAX_LOGGED_BITS bit indices.
+    private static final String BINARY_DIGITS = "01";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final int MAX_LOGGED_BITS = 16;
+
     @VisibleForTesting
     public static BitSet parseBinary(String binary) throws Exception {
         // Bit i is the character i places from the right, so "0110" sets bits 1 and 2; any
@@ -29,6 +35,12 @@
         int sl = binary.length();
         for (int i = 0; i < sl; i++) {
             if (binary.charAt(sl - i - 1) == '1') bitSet.set(i, true);
+        }
+        // A stray separator still takes up a bit position and so shifts all bits to its left.
+        int unexpected = indexOfUnexpected(binary, BINARY_DIGITS);
+        if (unexpected >= 0) {
+            logger.warn("Binary text of length {} has {}; characters other than '1' are read as clear bits",
+                    sl, describeCharAt(binary, unexpected));
         }
         return bitSet;
     }
@@ -112,6 +124,11 @@
         for (int i = 0; i<count; i++){
             booleanArray[i] = bitSet.get(i);
         }
+        // Asking for only the first bits is legitimate, so this is no more than a debug line.
+        if (logger.isDebugEnabled() && bitSet.length() > count) {
+            logger.debug("Set bits left out of a boolean array of length {}: {}",
+                    count, describeBitsFrom(bitSet, count));
+        }
         return booleanArray;
     }
 
@@ -126,7 +143,11 @@
             return null;
         }
         byte[] hexBytes = ByteUtils.hexToBytes(hex);
-        return toBinaryString(hexBytes);
+        String binary = toBinaryString(hexBytes);
+        if (binary == null) {
+            logger.debug("Hex text gave no binary text: {}", describeHex(hex));
+        }
+        return binary;
     }
 
     public static String hexOf(BitSet bitSet) {
@@ -142,19 +163,21 @@
     // Assuming BitSet is organized as little-endian
     public static int toInt(BitSet bitSet) {
         int result = 0;
-        // Only bits 0 to 31 are read and higher bits are dropped; bit 31 becomes the sign bit, so
-        // a BitSet holding only bit 31 gives Integer.MIN_VALUE.
+        // Only bits 0 to 31 are read and higher bits are dropped with a warning; bit 31 becomes
+        // the sign bit, so a BitSet holding only bit 31 gives Integer.MIN_VALUE.
         for (int i = 0; i < Integer.SIZE; i++) {
             if (bitSet.get(i)) {
                 result |= 1 << i;
             }
         }
+        warnIfBitsDropped(bitSet, Integer.SIZE);
         return result;
     }
 
     // Assuming BitSet is organized as little-endian
     public static long toLong(BitSet bitSet) {
         long result = 0;
+        // Only bits 0 to 63 are read and higher bits are dropped with a warning.
         for (int i = 0; i < Long.SIZE; i++) {
             if (bitSet.get(i)) {
                 // The 1L literal keeps the shift 64-bit; an int 1 would have its shift count
@@ -162,6 +185,7 @@
                 result |= 1L << i;
             }
         }
+        warnIfBitsDropped(bitSet, Long.SIZE);
         return result;
     }
 
@@ -199,13 +223,92 @@
     public static BitSet parseHexToBitSet(@Nullable String str) {
         if (str == null) return null;
         // replaceAll removes each 0x or 0X anywhere in the string; any exception from hexToBytes
-        // or fromByteArray becomes a null result.
+        // or fromByteArray is logged and becomes a null result.
         str = str.replaceAll("0x", "");
         str = str.replaceAll("0X", "");
         try {
-            return BitSetUtils.fromByteArray(ByteUtils.hexToBytes(str));
+            BitSet bitSet = BitSetUtils.fromByteArray(ByteUtils.hexToBytes(str));
+            if (bitSet == null) {
+                logUnparsedHex(str, null);
+            }
+            return bitSet;
         }catch (Exception e){
+            logUnparsedHex(str, e);
             return null;
         }
     }
+
+    /**
+     * Logs that a hex text gave no BitSet. An empty text may just be an unset value, so only a
+     * text with content is worth a warning.
+     *
+     * @param hex   the text after its 0x markers were removed
+     * @param cause the exception that ended the parsing, or null if there was none
+     */
+    private static void logUnparsedHex(@NonNull String hex, @Nullable Exception cause) {
+        if (hex.isEmpty()) {
+            logger.debug("Hex text gave no BitSet: it is empty after removing 0x markers");
+            return;
+        }
+        logger.warn("Hex text gave no BitSet, after removing 0x markers: {}", describeHex(hex), cause);
+    }
+
+    /**
+     * Warns when the BitSet has set bits that a value of the given width cannot hold.
+     */
+    private static void warnIfBitsDropped(@NonNull BitSet bitSet, int width) {
+        // length() is one above the highest set bit, so a length equal to the width still fits.
+        if (bitSet.length() <= width) return;
+        logger.warn("Set bits dropped by conversion to a {}-bit value: {}",
+                width, describeBitsFrom(bitSet, width));
+    }
+
+    /**
+     * Lists the indices of the set bits at or above the given index, lowest first. Past
+     * MAX_LOGGED_BITS indices only the number of remaining bits is given.
+     */
+    private static String describeBitsFrom(@NonNull BitSet bitSet, int from) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (int i = bitSet.nextSetBit(from); i >= 0; i = bitSet.nextSetBit(i + 1)) {
+            if (count < MAX_LOGGED_BITS) {
+                if (count > 0) text.append(", ");
+                text.append(i);
+            }
+            count++;
+        }
+        if (count > MAX_LOGGED_BITS) {
+            text.append(" and ").append(count - MAX_LOGGED_BITS).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the shape of a hex text, so "1G" gives
+     * "length 2, unexpected character U+0047 at index 1".
+     */
+    private static String describeHex(@NonNull String hex) {
+        StringBuilder text = new StringBuilder("length ").append(hex.length());
+        if (hex.length() % 2 != 0) text.append(" (odd)");
+        int unexpected = indexOfUnexpected(hex, HEX_DIGITS);
+        if (unexpected >= 0) {
+            text.append(", ").append(describeCharAt(hex, unexpected));
+        }
+        return text.toString();
+    }
+
+    // The code point keeps spaces, line breaks and other invisible characters readable in the log.
+    private static String describeCharAt(@NonNull String text, int index) {
+        return String.format("unexpected character U+%04X at index ", (int) text.charAt(index)) + index;
+    }
+
+    /**
+     * @return index of the first character of text that is not in allowed, or -1 if there is none
+     */
+    private static int indexOfUnexpected(@NonNull String text, @NonNull String allowed) {
+        for (int i = 0; i < text.length(); i++) {
+            if (allowed.indexOf(text.charAt(i)) < 0) return i;
+        }
+        return -1;
+    }
 }
